The variables section of the step log lists keys one block per scope, and nothing connects the blocks. When the same key is set in the workspace and again elsewhere, or a user variable reuses a default one, the reader sees an ordinary line in each block and has to notice the clash unaided. That makes a surprising value hard to trace. Every line for such a key should say, right after the key, which other listed scopes also set it, in log order. Lines for keys set in one scope must read as they do today, and values stay withheld as now.

The step log shows variables in blocks: one for system variables under the name "Default", then one for each user scope in a fixed order. Each block is built alone. `getSystemVariables` filters the build service's variables down to the system ones, `getVariablesInScope` filters them down to one scope, and `logVariables` turns whichever it receives into lines. No point in that flow knows about more than one block, so no line can mention another.

That isolation is the cause of the gap. `getVariableLogLine` receives a single variable and nothing else. If TOKEN is set in the ACCOUNT scope and again in the deployment scope, it produces the same four-space-indented TOKEN line twice, in two separate log entries. The reader of the second entry gets no hint that the first exists. With a long workspace block, the repetition is easy to miss, and it is exactly what somebody needs when a step picks up a value they did not expect.

The information is already at hand, because all blocks are filtered out of the same list. What is missing is a look across that list before the blocks are written. So I group the variables by key once, work out for each key which blocks will show it, and give that lookup to the line builder. The line builder then subtracts the block it is writing for and names whatever remains.

I considered a separate summary entry listing every repeated key with its scopes. It would leave the existing lines alone, but it puts the answer away from the line that raises the question, and it adds an entry whose position would need choosing. A note beside the key is found by the person already looking at that key. The cost is that lines for repeated keys change their text, which is the purpose here; a key with only one scope gets an empty note and its line comes out as before.

I do not say which scope wins. The lines I am working on only filter and print; they hold no precedence rule, and the order of the blocks is described as the order of the log, nothing more. Calling a variable "overridden" would be a guess that could mislead someone during debugging. "Also set in" is true whichever value the step finally receives, and it still tells the reader where to look.

Take a system variable FOO and an ACCOUNT variable FOO that is not a system one. At present the line in the Default block is FOO with its indentation, and the line in the Workspace block is identical. With the lookup, FOO maps to Default and Workspace. The Default line becomes "FOO (also set in: Workspace)" and the Workspace line becomes "FOO (also set in: Default)", both with the same indentation as before. A key BAR that only the ACCOUNT scope holds maps to Workspace alone; subtracting Workspace leaves nothing, so the line is still just BAR.

For a pipeline variable whose value may be printed, the note has to sit between key and colon. Suppose MODE is a plain pipeline variable with the value fast, and the ACCOUNT scope has a MODE as well. Today the pipeline line reads "MODE: fast"; it becomes "MODE (also set in: Workspace): fast". Putting the note at the end would make it look like part of the value, since a value can contain any text, parentheses included. Building the label first and handing it to both existing templates gives the two kinds of line the same treatment.

The condition that decides whether a value is printed stays as it is. Secured and system variables still show only their key, with a note when one applies. The note is made purely of scope names that are already used as block names, so it carries nothing from any variable's value. It also says nothing about whether the other definition is secured, and I see no reason to add that.

The note must agree with the blocks. A variable that is flagged as system and also carries a user scope is shown only under Default, because the scope filter rejects system variables. If the lookup tested the scope alone, it would send the reader to a block that does not contain the key. I therefore put that test in one predicate, `isUserVariableInScope`, used by both the block filter and the lookup. For the same reason the lookup walks only the scopes that are logged, so a variable in any other scope never appears in a note.

Two details of the name list matter. It follows the order of the blocks, with Default first and the user scopes in the order of `VARIABLE_SCOPES_FOR_LOGGING`, so the note is stable whatever order the service lists its variables in. It also holds each name once: I ask, per scope, whether any variable with that key belongs to it, rather than mapping each variable to a name. If one scope holds the same key twice and no other block does, both lines stay plain, since there is no other block to point to.

Keys are compared exactly. On a Windows runner, names that differ only in case probably refer to the same environment variable, so "Path" and "PATH" could be a real clash there. The code around these lines does not know which platform it serves, and folding case everywhere would report false clashes on Linux and macOS. Exact matching never claims something untrue, so I accept missing that case and say so in a comment.

Error handling needs some care. At present the first read of the variables happens while the chain is being assembled, and the filtering and sorting happen inside it, where `onErrorComplete` covers them. I keep a single read up front in `execute`, so a failure in that read surfaces as it does today, and pass the list along instead of fetching it again for each scope. The grouping is new work, and done directly in `execute` it would escape the swallowing. Wrapping the variable stages in `Completable.defer` runs it at subscription, so a failure there ends in a passed result like other logging failures, though it also skips the blocks after it.

The remaining changes follow from passing the list and the lookup through. The private helpers take the variables where they used to take the step, and keep the step only where a log entry is written. The file comment gains a sentence about the note, the comment on the scope list says that its order now also governs the names in a note, and the example in `logVariables` with keys A and B is qualified, because it holds only for keys set in one scope.

Tests should pin the exact log text. One should hold a key in Default and Workspace and check both lines; another should put a key in three blocks and check the order of the two names left on each line. A printable pipeline variable should show its note before the colon, and a secured one should show the note without its value. I would also cover a system variable that carries a user scope, a key repeated inside a single scope, two keys differing only in case, and a step with no repeated keys, whose text should be exactly what it is now.

@@ -3,8 +3,9 @@
  * reports the step as passed. execute runs three stages in order: system variables under
  * "Default", then user variables one block per scope in the fixed scope order, then the storage
  * type. Variables come only from the build service; each block is sorted by key and sent as one
- * log entry, or skipped when empty. An error in any stage skips the later stages and is swallowed,
- * so the result is still passed.
+ * log entry, or skipped when empty. A key listed in several blocks is followed by a note naming the
+ * other ones. An error in any stage skips the later stages and is swallowed, so the result is still
+ * passed.
  */
 package com.atlassian.pipelines.runner.core.runtime.common;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
+import io.vavr.collection.Map;
 import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
@@ -48,8 +50,10 @@
   private static final String VARIABLE_KEY_LOG_LINE_TEMPLATE = "    %s\n";
   private static final String VARIABLE_SCOPE_ACCOUNT_NAME = "Workspace";
   private static final String VARIABLE_SCOPE_SYSTEM_NAME = "Default";
-
-  // List order sets the order of the scope blocks in the log.
+  // Follows a key that other blocks list too, e.g. "TOKEN (also set in: Workspace, Deployment)".
+  private static final String OTHER_SCOPES_NOTE_TEMPLATE = " (also set in: %s)";
+
+  // List order sets the order of the scope blocks in the log, and of the scope names in a note.
   private static final List<VariableScope> VARIABLE_SCOPES_FOR_LOGGING =
       List.of(
           VariableScope.ACCOUNT,
@@ -69,10 +73,12 @@
 
   @Override
   public Single<Result> execute(final Step step) {
+    // One read of the variables serves every block and the notes that link the blocks.
+    List<EnvironmentVariable> variables = getEnvironmentVariables(step);
+
     // onErrorComplete sits before newPassedResult, so a logging failure never turns into a failed
     // result.
-    return logSystemVariables(step)
-        .andThen(logScopedUserVariables(step))
+    return logVariableBlocks(variables, step)
         .andThen(logSelfHostedRuntime(step))
         .onErrorComplete()
         .andThen(newPassedResult());
@@ -94,48 +100,96 @@
         });
   }
 
-  private Completable logSystemVariables(final Step step) {
-    return logVariables(getSystemVariables(step), step, VARIABLE_SCOPE_SYSTEM_NAME);
-  }
-
-  private Completable logScopedUserVariables(final Step step) {
+  private Completable logVariableBlocks(
+      final List<EnvironmentVariable> variables, final Step step) {
+    // defer keeps the grouping by key inside the chain, so an error in it is swallowed like any
+    // other logging error.
+    return Completable.defer(
+        () -> {
+          Map<String, List<String>> scopeNamesByKey = getScopeNamesByKey(variables);
+          return logSystemVariables(variables, step, scopeNamesByKey)
+              .andThen(logScopedUserVariables(variables, step, scopeNamesByKey));
+        });
+  }
+
+  private Completable logSystemVariables(
+      final List<EnvironmentVariable> variables,
+      final Step step,
+      final Map<String, List<String>> scopeNamesByKey) {
+    return logVariables(
+        getSystemVariables(variables), step, VARIABLE_SCOPE_SYSTEM_NAME, scopeNamesByKey);
+  }
+
+  private Completable logScopedUserVariables(
+      final List<EnvironmentVariable> variables,
+      final Step step,
+      final Map<String, List<String>> scopeNamesByKey) {
     // Each scope's block is built and logged on its own, so an empty scope adds nothing.
     return Observable.fromIterable(VARIABLE_SCOPES_FOR_LOGGING)
         .flatMapCompletable(
             variableScope ->
                 logVariables(
-                    getVariablesInScope(variableScope, step),
+                    getVariablesInScope(variableScope, variables),
                     step,
-                    getVariableScopeName(variableScope)));
+                    getVariableScopeName(variableScope),
+                    scopeNamesByKey));
   }
 
   private Completable logVariables(
       final Observable<EnvironmentVariable> variables,
       final Step step,
-      final String variableScopeName) {
+      final String variableScopeName,
+      final Map<String, List<String>> scopeNamesByKey) {
     // reduce yields a Maybe, so with no variables doOnSuccess never runs and no entry is written;
-    // keys A and B give "    A\n    B\n".
+    // keys A and B, each set in one scope only, give "    A\n    B\n".
     return variables
-        .map(this::getVariableLogLine)
+        .map(variable -> getVariableLogLine(variable, variableScopeName, scopeNamesByKey))
         .reduce(String::concat)
         .map(lines -> String.format(VARIABLE_LOG_TEMPLATE, variableScopeName, lines))
         .doOnSuccess(logs -> appendLog(step, LogId.variableLogging(), logs))
         .ignoreElement();
   }
 
-  private Observable<EnvironmentVariable> getSystemVariables(final Step step) {
+  private Observable<EnvironmentVariable> getSystemVariables(
+      final List<EnvironmentVariable> variables) {
     // Sorting by key gives a stable order whatever order the service lists them in.
-    return Observable.fromIterable(getEnvironmentVariables(step))
+    return Observable.fromIterable(variables)
         .filter(EnvironmentVariable::isSystem)
         .sorted(Comparator.comparing(EnvironmentVariable::getKey));
   }
 
   private Observable<EnvironmentVariable> getVariablesInScope(
-      final VariableScope variableScope, final Step step) {
-    return Observable.fromIterable(getEnvironmentVariables(step))
-        .filter(variable -> variable.getScope() == variableScope)
-        .filter(variable -> !variable.isSystem())
+      final VariableScope variableScope, final List<EnvironmentVariable> variables) {
+    return Observable.fromIterable(variables)
+        .filter(variable -> isUserVariableInScope(variable, variableScope))
         .sorted(Comparator.comparing(EnvironmentVariable::getKey));
+  }
+
+  private boolean isUserVariableInScope(
+      final EnvironmentVariable variable, final VariableScope variableScope) {
+    // Shared by the blocks and the notes, so a note never names a block that leaves the key out.
+    return variable.getScope() == variableScope && !variable.isSystem();
+  }
+
+  private Map<String, List<String>> getScopeNamesByKey(
+      final List<EnvironmentVariable> variables) {
+    // Keys are matched exactly, so "Path" and "PATH" count as two different keys.
+    return variables.groupBy(EnvironmentVariable::getKey).mapValues(this::getScopeNames);
+  }
+
+  private List<String> getScopeNames(final List<EnvironmentVariable> variablesWithSameKey) {
+    // Names follow the order of the blocks in the log; a scope that holds the key twice is still
+    // named once.
+    List<String> userScopeNames =
+        VARIABLE_SCOPES_FOR_LOGGING
+            .filter(
+                scope ->
+                    variablesWithSameKey.exists(variable -> isUserVariableInScope(variable, scope)))
+            .map(this::getVariableScopeName);
+
+    return variablesWithSameKey.exists(EnvironmentVariable::isSystem)
+        ? userScopeNames.prepend(VARIABLE_SCOPE_SYSTEM_NAME)
+        : userScopeNames;
   }
 
   private String getVariableScopeName(final VariableScope variableScope) {
@@ -149,17 +203,36 @@
     return WordUtils.capitalizeFully(variableScope.toString().replace('_', ' '));
   }
 
-  private String getVariableLogLine(final EnvironmentVariable variable) {
+  private String getVariableLogLine(
+      final EnvironmentVariable variable,
+      final String variableScopeName,
+      final Map<String, List<String>> scopeNamesByKey) {
+    // The note belongs to the key, so it comes before the colon and cannot be read as value text.
+    String label =
+        variable.getKey()
+            + getOtherScopesNote(variable.getKey(), variableScopeName, scopeNamesByKey);
     boolean valueLoggingAllowed =
         VALUE_LOGGING_ALLOWED_VARIABLE_SCOPES.contains(variable.getScope());
 
     // A value is printed only when all three checks pass; secured or system variables show only
     // the key, even in pipeline scope.
     if (valueLoggingAllowed && !variable.isSecured() && !variable.isSystem()) {
-      return String.format(
-          VARIABLE_KEY_VALUE_LOG_LINE_TEMPLATE, variable.getKey(), variable.getValue());
+      return String.format(VARIABLE_KEY_VALUE_LOG_LINE_TEMPLATE, label, variable.getValue());
     }
-    return String.format(VARIABLE_KEY_LOG_LINE_TEMPLATE, variable.getKey());
+    return String.format(VARIABLE_KEY_LOG_LINE_TEMPLATE, label);
+  }
+
+  private String getOtherScopesNote(
+      final String key,
+      final String variableScopeName,
+      final Map<String, List<String>> scopeNamesByKey) {
+    // A key set in one scope only gets an empty note, so its line shows the plain key.
+    List<String> otherScopeNames =
+        scopeNamesByKey.get(key).getOrElse(List.empty()).remove(variableScopeName);
+
+    return otherScopeNames.isEmpty()
+        ? ""
+        : String.format(OTHER_SCOPES_NOTE_TEMPLATE, otherScopeNames.mkString(", "));
   }
 
   private List<EnvironmentVariable> getEnvironmentVariables(final Step step) {
